When the platform company dialog opens, every row looks the same, so someone coming back to change a company cannot tell which one is currently chosen, and in a long list it may be off screen. Let the calling screen tell the dialog which row is current, show that row distinctly and have it in view on opening. Callers that give no current row should see no difference.

The dialog builds its adapter from the company list alone, and every bound row gets its name at size 18 in color_333. Nothing in bindView or in the adapter knows about a current choice, so a person reopening the dialog has to remember what was picked before. The list also starts wherever the RecyclerView puts it by default, which is the top, so a current company far down is not even on screen.

I want the caller to hand over a row position. The dialog already speaks in positions: the comment by the click listener says that position indexes the list passed to the constructor, so a caller can give back the same kind of index it was told. Passing a PlatformCompanyModel instead would force me to compare models, and I would have to check how that class defines equality; two entries with the same name could also both light up. A setter next to the listener setter keeps the constructor as it is, so existing callers compile and behave as before.

For the look, I change only the foreground color of the name. The text is built afresh for each bind, so a recycled view cannot carry the marked color over to another row, which would be a risk if I changed a property of the TextView and forgot to reset it. Size stays at 18, and the bracketed suffix keeps its own styling, so the row layout does not shift. The accent value is my choice and should still be checked against the app's palette.

Take three companies named A, B and C with position 2 given. Today all three names come out in #333333. Afterwards A and B are still #333333, while C is drawn in #FF6A00 and the list is asked to scroll to row 2. With nothing given, the position is -1, no row's layout position equals it, the scroll is skipped and all three names stay #333333. A position of 7 in that list matches no row either, and LinearLayoutManager ignores a pending scroll target outside the item range, so a stale index simply leaves nothing marked.

The position is read when bindView runs, so it has to be set before the dialog is shown, and I say so in the method's comment. I do not move the mark on a tap: the caller learns the tapped row and decides whether it really becomes current, so one that reuses a dialog instance should set the position again. The scroll has to come after the layout manager and adapter are in place. A test should pin down that only the given row gets the accent color, that the default marks none, that an out-of-range position does no harm, and that a row recycled from the marked one returns to the dark color.

@@ -45,9 +45,13 @@
     @Override
     public void bindView(View view) {
 
-        adapter = new PlatformCompanyAdapter(platformCompanyModelList);
+        adapter = new PlatformCompanyAdapter(platformCompanyModelList, selectedPosition);
         binding.rvPlatformCompany.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvPlatformCompany.setAdapter(adapter);
+        // Brings the current choice into view when the list is longer than the dialog.
+        if(selectedPosition >= 0){
+            binding.rvPlatformCompany.scrollToPosition(selectedPosition);
+        }
 
         // The lambda's adapter parameter shadows the field; position indexes the list passed to
         // the constructor.
@@ -78,6 +82,17 @@
         this.onSelectListener = onSelectListener;
     }
 
+    // Row drawn as the current choice; -1 marks none.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at this position of the constructor's list as the current choice and opens
+     * the list with it in view. Call it before the dialog is shown; a tap does not move the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     private static class PlatformCompanyAdapter extends BaseQuickAdapter<PlatformCompanyModel, BaseViewHolder>{
 
         /**
@@ -85,9 +100,13 @@
          */
         int color_333 = Color.parseColor("#333333");
         int color_999 = Color.parseColor("#999999");
+        int color_selected = Color.parseColor("#FF6A00");
 
-        public PlatformCompanyAdapter(List<PlatformCompanyModel> data) {
+        private final int selectedPosition;
+
+        public PlatformCompanyAdapter(List<PlatformCompanyModel> data, int selectedPosition) {
             super(R.layout.dialog_platform_company_item, data);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -95,12 +114,15 @@
 
             TextView tvCompany = helper.getView(R.id.tv_company);
 
-            // The name comes first at size 18 in the darker color; for name "A" and expand "B" the
-            // row reads "A(B)", with "(B)" at size 14 in the lighter color.
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+
+            // The name comes first at size 18 in the darker color, or in the accent color on the
+            // selected row; for name "A" and expand "B" the row reads "A(B)", with "(B)" at size 14
+            // in the lighter color.
             SpanUtils spanUtils = SpanUtils.with(tvCompany)
                     .append(item.getName())
                     .setFontSize(18, true)
-                    .setForegroundColor(color_333);
+                    .setForegroundColor(selected ? color_selected : color_333);
 
             // A null or empty expand value adds nothing, so the row shows only the name.
             if(!TextUtils.isEmpty(item.getExpand())){
